Calling the batch delete or the batch insert on the assigned-contacts DAO with an empty list still takes the single writer connection and opens a write transaction, only to do nothing. Empty batches are common when a sync pass finds no changes, and they can wait behind real writes for no reason. An empty list should complete at once, and non-empty lists should behave exactly as they do today.

Today both `deleteAssignedContacts` and `insertAssignedContacts` hand their list straight to `DBUtil.performSuspending` with the flags false, true. That marks the block as a write that runs inside one transaction. Neither method looks at the list first. When the list is empty, the call still suspends, acquires the writer connection and begins a transaction. `handleMultiple` or `insert` then loops over nothing, and the method commits and returns `Unit.INSTANCE`. The result is correct but costly. Room has one writer connection, so an empty batch queues behind any write already in flight and holds up the writes queued after it. All of that buys no change to the table.

The natural place to catch this is before `performSuspending` is called. Checking inside the lambdas would come too late, because by then the connection is held and the transaction is open. Checking inside the adapters has the same flaw, and those adapter classes are probably shared with the insert transaction that receives this DAO, so I would rather not touch them. A suspend method compiled to this shape may return its value directly. Any result other than the suspended marker means the call has completed. So returning `Unit.INSTANCE` before `performSuspending` is a valid way for the call to finish without suspending.

Take an empty list passed to `insertAssignedContacts`. Today the caller suspends, the block runs on the writer connection, zero rows are inserted, the transaction commits, and only then does the caller resume with `Unit`. With the guard, the method returns `Unit.INSTANCE` at once and opens no connection and no transaction. Now take a list of two contacts. The guard is false, so the same `performSuspending(this.__db, false, true, ...)` call runs. Both rows are written in one transaction, and a failure on either row still rolls back the pair. The same holds for `deleteAssignedContacts` with an empty list against a list of two. The existing comment about rollback of the whole batch still holds, because only batches that contain something reach the transaction.

I am leaving `upsertAssignedContacts` alone. Its work lives in `CategoriesListWriteTransaction`, which receives this DAO as `this$0`, and I would first have to check that class to be sure an empty list has no side effect there worth keeping. The single-entity insert and the delete-by-key methods take no list, so they have no empty case. What callers see stays the same apart from timing: an empty batch still completes with `Unit`. The invalidation tracker would not have fired for it anyway, since no rows changed.

A test should call each of the two methods with an empty list while another write holds the writer connection. The call should complete without waiting for that write, and the table should be unchanged. A second case should pass a non-empty list and confirm the rows are deleted or inserted as before. A third should check that a failing entity in a non-empty batch still leaves the table untouched.

@@ -43,6 +43,12 @@
 
     @Override
     public final Object deleteAssignedContacts(List<AssignedContacts> list, Continuation<? super Unit> continuation) {
+        // An empty batch has nothing to delete, so finish at once rather than waiting for the
+        // writer connection and opening a transaction that would change no rows. Returning Unit
+        // directly completes the suspend call without suspending.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // false, true marks the block as a write inside one transaction, so if deleting any entity
         // in the list throws, the whole batch rolls back.
         return DBUtil.performSuspending(this.__db, false, true, _connection -> {
@@ -114,6 +120,11 @@
 
     @Override
     public final Object insertAssignedContacts(List<AssignedContacts> list, Continuation<? super Unit> continuation) {
+        // As with the batch delete, an empty list inserts nothing, so skip the writer connection
+        // and the transaction and complete the call straight away.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         return DBUtil.performSuspending(this.__db, false, true, _connection -> {
             __insertAdapterOfAssignedContacts.insert(_connection, list);
             return Unit.INSTANCE;
